Make the offline task queue in `OnlineWorker` dependable. Today an exception thrown by one queued task takes the app down, and whatever is still waiting is lost with it. Overlapping calls to run the queue also work on it side by side, so tasks can overlap or change order.

Queued tasks should run strictly one after another. A task that throws should be reported as non-fatal, must not hold up the rest, and should be tried again later, with three failures in all before it is given up. A failure caused by losing the connection should not count. Existing callers must keep working unchanged.

`OnlineWorker` promises a single queue drained in the background, but the present code guarantees only the single queue. `executePostponedTasksAsync` starts a fresh thread on every call, and that thread polls, calls `executeIfOnline` and loops until the queue is empty or the device is offline. Nothing stops two such threads from being alive together, and nothing catches what a task throws.

The throwing case is the worse one. `executeIfOnline` calls `runnable.run()` bare, so an unchecked exception leaves the loop and the thread. On Android an uncaught exception on any thread ends the process by default, and the queue lives only in memory. Take a queue of A and B where A throws: under the present lines A is polled, the exception escapes, the process goes down and B never runs.

The overlap case is quieter. Suppose A is slow and B waits behind it, and two callers ask for a drain. The first thread polls A, the second polls B, and both run at once, so B can finish before A. Offline it gets odder: both threads find no network and both put their task back at the head. If A goes back first and B second, the queue reads B, A, the reverse of the order in which they were queued.

I want one drain at a time, and a boolean guarded by the queue's own lock is enough for that. `executePostponedTasksAsync` returns at once when `draining` is set; otherwise it sets the flag and starts the thread. In the example above the second call does nothing, and the first thread reaches B after A is done. The price is that a slow task now delays those behind it, which is what running strictly in turn means.

The danger with such a flag is a lost wake-up: a caller queues a task, sees a drain in progress and leaves, while that drain has just decided it is finished. I avoid it by clearing `draining` in the same locked block in which `poll` returns null. A task queued before the call is either found by that poll, or the flag is already down and the call starts its own thread.

Stopping for lack of network needs the same care. The task goes back to the head and the flag is cleared in one locked step, and only then is the connectivity listener registered. That is why I move the `registerOnlineListener` call out of `executeIfOnline`. If it stayed there, the receiver could fire while the old drain still held the flag, its request would be turned away, and the queue could sit idle although the network is back.

The receiver already unregisters before it asks for a drain, and that order now matters. If a stopping drain comes to register after the unregistration, it registers anew, and the platform replays the sticky connectivity broadcast to it. If it comes before, its flag is already down by the time the receiver asks for a drain. The comment there says the work goes to a new thread, which is no longer always so, so I reword it and record the ordering.

For a failing task I considered catching and forgetting it, which is the smallest remedy. These tasks were queued because they are meant to happen eventually, though, and a passing server error would then silently discard one. Putting it straight back into the queue is worse, since the same drain would poll it again immediately and spin. So failed tasks go to a separate `failedTasks` queue, which the next drain appends behind whatever is already waiting.

Retries need a trigger even when no caller turns up. When a drain runs dry and `failedTasks` is not empty, it posts a delayed call on the main looper for `RETRY_DELAY_MS`, 30000 milliseconds. That callback only clears `retryScheduled` and starts a drain, so no network work lands on the main thread. The flag keeps several drains from piling up timers, and if the callback meets a running drain, that drain schedules another one when it finishes with failures still waiting.

The limit is `MAX_ATTEMPTS`, set to 3. Running A and B again with A always throwing: the first failure stores a count of 1 and parks A, B runs, and the delayed drain tries A again. The second failure stores 2, and on the third `attempts >= MAX_ATTEMPTS` holds, so A is dropped and its count removed. A success also removes the count, so a task queued again later starts from nothing. I read the count with a plain `get` because `Map.getOrDefault` is missing on older Android versions.

A task may also throw because the connection went away halfway through. That says nothing against the task, so the catch block asks `DeviceInfoUtils.isOnline()` again and returns false if the device is offline. The task then goes back to the head exactly as if it had never started, with no report and no count. If the device is still online, the error goes to `NonFatalError.collectReport` and the failure is counted. I catch `Throwable`, because an `Error` from one task would end the process just as surely as an exception.

The duplicate rule has to cover the new waiting place. `postponeTask` ignores a Runnable that is already queued, and without a change a parked task could be queued a second time and run twice. Checking both queues closes that. The reverse case, a task queued again while it is running and then throwing, is handled when the failure is recorded: it is parked only if the queue does not already hold an equal one.

Two consequences deserve to be known. A task that throws partway is run again from its start, so it should tolerate repetition; whether every queued task does so still has to be checked. An ordinary call to `executePostponedTasksAsync` also retries parked tasks, so a retry can come sooner than the delay. Neither method signature changes, so code that queues something like `ran::countDown` compiles and runs as it does today.

Tests should pin down that a task queued behind a throwing one still runs, that a task which always throws runs exactly three times, and that one which throws once and then succeeds runs twice. With a latch holding the first task, a second drain request must not start the next task early. With the network off, two queued tasks must keep their order across repeated drain requests, and a throw that coincides with going offline must leave the task at the head without using up a try.

@@ -4,8 +4,9 @@
  * broadcast manager, the ad manager and its config, statistics and a paused interstitial manager.
  * The static getters therefore return null until onCreate has run. Analytics collection is
  * switched off at start and turned on lazily by getFireBaseAnalytics when the flags allow.
- * OnlineWorker queues tasks that need the network and replays them once connectivity returns. A
- * locked bit mask records kinds of changed state until a consumer clears them.
+ * OnlineWorker queues tasks that need the network, replays them one at a time once connectivity
+ * returns and gives a task that fails a few more tries. A locked bit mask records kinds of
+ * changed state until a consumer clears them.
  */
 package com.quameto.android.solitaires;
 
@@ -18,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.DisplayMetrics;
 import android.preference.PreferenceManager;
@@ -37,6 +40,7 @@
 import com.quameto.android.solitaire.klondike.R;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CardGameApplication extends Application {
@@ -149,14 +153,28 @@
 		return true;
 	}
 	/**
-	 * A single queue of network-bound tasks, drained on a background thread; when a task finds the
-	 * device offline the drain stops and a connectivity receiver is registered to restart it.
+	 * A single queue of network-bound tasks, drained by at most one background thread at a time;
+	 * when a task finds the device offline the drain stops and a connectivity receiver is
+	 * registered to restart it. A task that throws while the device is online is set aside, tried
+	 * again by a later drain and dropped after MAX_ATTEMPTS failures.
 	 */
 	public enum OnlineWorker {
 		onlineWorker;
 
+		/** Failed runs after which a task is given up. */
+		private static final int MAX_ATTEMPTS = 3;
+		/** How long failed tasks wait for a drain of their own if nobody starts one earlier. */
+		private static final long RETRY_DELAY_MS = 30000;
+
 		private boolean listenerRegistered;
+		/** Also the lock for all the fields below. */
 		private final ArrayDeque<Runnable> postponedTasks = new ArrayDeque<>();
+		/** Tasks that threw; the next drain appends them to postponedTasks. */
+		private final ArrayDeque<Runnable> failedTasks = new ArrayDeque<>();
+		/** Failures so far of the tasks that have neither succeeded since nor been dropped. */
+		private final Map<Runnable, Integer> failedAttempts = new HashMap<>();
+		private boolean draining;
+		private boolean retryScheduled;
 
 		private void registerOnlineListener() {
 			// The receiver doubles as the lock, so the flag and the register or unregister call
@@ -178,13 +196,39 @@
 			}
 		}
 
+		/**
+		 * Returns false when the task still has to run and must wait for the network; a task that
+		 * failed while online counts as dealt with, because it has been set aside or dropped.
+		 */
 		private boolean executeIfOnline(Runnable runnable) {
-			if (DeviceInfoUtils.isOnline()) {
+			if (!DeviceInfoUtils.isOnline()) return false;
+			try {
 				runnable.run();
+			} catch (Throwable t) {
+				// A connection lost during the run is not the task's fault, so it costs no attempt.
+				if (!DeviceInfoUtils.isOnline()) return false;
+				AdWhirlUtil.NonFatalError.collectReport(t);
+				recordFailure(runnable);
 				return true;
-			} else {
-				registerOnlineListener();
-				return false;
+			}
+			synchronized(postponedTasks) {
+				failedAttempts.remove(runnable);
+			}
+			return true;
+		}
+
+		private void recordFailure(Runnable runnable) {
+			synchronized(postponedTasks) {
+				Integer earlier = failedAttempts.get(runnable);
+				int attempts = earlier == null ? 1 : earlier + 1;
+				if (attempts >= MAX_ATTEMPTS) {
+					failedAttempts.remove(runnable);
+					return;
+				}
+				failedAttempts.put(runnable, attempts);
+				// The task may have been queued again while it ran; that entry is then its retry.
+				if (!postponedTasks.contains(runnable))
+					failedTasks.add(runnable);
 			}
 		}
 
@@ -195,9 +239,9 @@
 		public void postponeTask(Runnable runnable, boolean putToHead) {
 			synchronized(postponedTasks) {
 				// Duplicates are found with equals, so queuing the same Runnable again while it
-				// waits has no effect; putToHead lets a task that just failed keep its place ahead
-				// of the others.
-				if (!postponedTasks.contains(runnable))
+				// waits, for the network or for a retry, has no effect; putToHead lets a task that
+				// found the device offline keep its place ahead of the others.
+				if (!postponedTasks.contains(runnable) && !failedTasks.contains(runnable))
 					if (putToHead)
 						postponedTasks.addFirst(runnable);
 					else postponedTasks.add(runnable);
@@ -206,31 +250,65 @@
 
 		@SuppressWarnings("WeakerAccess")
 		public void executePostponedTasksAsync() {
-			new Thread(()->{
-			    do {
-                    Runnable runnable;
-                    synchronized(postponedTasks){
-                        // The lock covers only the poll, so a running task never blocks
-                        // postponeTask callers.
-                        runnable = postponedTasks.poll();
-                    }
-                    if (runnable == null) break;
-                    if (!executeIfOnline(runnable)) {
-                        // The task goes back at the head and the drain stops; the remaining tasks
-                        // wait for the receiver's next drain.
-                        postponeTask(runnable, true);
-                        break;
-                    }
-                } while (true);
-			}).start();
+			synchronized(postponedTasks) {
+				// The running drain goes on until the queue is empty, so it also reaches every
+				// task queued before this call.
+				if (draining) return;
+				draining = true;
+				postponedTasks.addAll(failedTasks);
+				failedTasks.clear();
+			}
+			new Thread(this::drainPostponedTasks).start();
+		}
+
+		private void drainPostponedTasks() {
+			while (true) {
+				Runnable runnable;
+				// The lock is not held while a task runs, so a running task never blocks
+				// postponeTask callers.
+				synchronized(postponedTasks) {
+					runnable = postponedTasks.poll();
+					if (runnable == null) {
+						// Cleared in the same step as the empty poll, so no task can slip in
+						// between and be left without a drain.
+						draining = false;
+						if (!failedTasks.isEmpty()) scheduleRetry();
+						return;
+					}
+				}
+				if (!executeIfOnline(runnable)) {
+					// The task goes back at the head and the drain stops; the remaining tasks wait
+					// for the receiver's next drain. The listener is registered last, because the
+					// receiver may fire at once and must not find this drain still active.
+					synchronized(postponedTasks) {
+						postponeTask(runnable, true);
+						draining = false;
+					}
+					registerOnlineListener();
+					return;
+				}
+			}
+		}
+
+		/** Called with the postponedTasks lock held; at most one retry is pending at a time. */
+		private void scheduleRetry() {
+			if (retryScheduled) return;
+			retryScheduled = true;
+			new Handler(Looper.getMainLooper()).postDelayed(() -> {
+				synchronized(postponedTasks) {
+					retryScheduled = false;
+				}
+				executePostponedTasksAsync();
+			}, RETRY_DELAY_MS);
 		}
 
 		private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// CONNECTIVITY_ACTION also fires when the connection drops, so the state is
-				// checked again; the receiver runs on the main thread and hands the work to a new
-				// thread.
+				// checked again; the receiver runs on the main thread and leaves the work to the
+				// drain's thread. Unregistering comes first, so that a drain that is just stopping
+				// either registers anew or has already made way for the one requested here.
 				if (DeviceInfoUtils.isOnline()) {
 					unregisterOnlineListener();
 					executePostponedTasksAsync();
